The screen code for the involvement fair map repeats the same low-level blocks. The organization row and the titled section each spell out the full sequence that opens a layout node. The scaffold writes the remember-a-state block three times and the long menu item constructor twice. The row picks its label colors through nested null checks and four near-identical branches. A fix in one copy is easily missed in another. Each rule should be stated once, so the main functions read as a description of the screen. Rendering, labels, colors, cached state order and public signatures must stay exactly as they are.

The trouble here is repetition in places where a slip is hard to notice. The organization row and the titled section both open a layout node by hand: they read the key hash and the locals, materialize the modifier, start the node, create or reuse it, and push five updates into it. The two sequences differ only in the measure policy, the modifier and some local names. If somebody reorders one and forgets the other, nothing at compile time says so.

The label colors are the part that is hardest to read. When the organization has no polyline of its own, the row walks from the table to its feature to its property, and three separate else branches assign null to a variable that is already null at that point. After that, a theme check splits into two blocks of two choices each. The actual rule is short: take the organization's polyline or else the table's, and in dark theme prefer the dark variant when there is one.

The variable names add to the confusion. In light theme the string called darkColor holds the regular color, and a comment has to apologise for that. Once the choice sits behind a small function that receives the theme as an argument, the misleading locals disappear and the comment has nothing left to explain.

In the scaffold the same thing happens on a smaller scale. Three states are remembered with the same block of slot read, empty check, creation and store, differing only in the initial value and in locals named R2, R3 and R5. The two menu items go through a nine-argument constructor in which only the title, the icon and the action vary. The other six arguments, including the trailing 988, are copied.

I want each of these rules in one private static function in this class. The public functions keep their signatures, so callers such as the section list, which passes "Sections", "Location" and "Date" with flags 6, compile and behave as before. I prefer private functions to a new shared file because the code they replace is all here, and nothing suggests yet that another screen wants them.

The main constraint is the composer's slot table. Cached values come back by position, so what counts is the sequence of composer calls, not which Java method makes them. A plain static helper that opens no group of its own makes the same calls in the same order as the inline code. That is why none of the new functions starts a restart group or a replace group, and why the header comment, which says that each function opens a restart group, has to be narrowed to the public ones.

For the three states this means that the calls stay in their present order: first the one that starts false, then the two that start null. On a first composition each read yields the empty marker, so a state is created and stored. On later passes the stored object is returned untouched. Passing Boolean.FALSE or null as the initial value gives the same state objects in the same slots as the three written-out blocks do.

The node helper takes the measure policy, the modifier before materialization and the composer. It reads the hash and the locals first, then materializes, then starts the node, exactly as both copies do now. Materializing at the call site would be possible, but it would happen before the hash and the locals are read, and I see no reason to risk a different order. Closing stays with the caller, because the children are composed between opening and closing; the helper's comment says so.

The row passes a RowPolicy and the section a ColumnPolicy, so the helper declares that parameter as Object. The update function already receives both of those types as well as the locals and the modifier in the same position, so it probably takes an Object itself; the first build settles that. I also rely on the modifier companion being a Modifier2, which is likely given that the materialize call accepts either one.

Take a concrete label. An organization has no polyline, its table's property has one with color "#BB0000" and no dark color, and the theme is dark. Today the walk reaches the property's polyline, the dark color reads null, and the string falls back to "#BB0000". Under the new code the polyline lookup returns the same object, and the choice between a null dark variant and "#BB0000" in dark theme gives "#BB0000" again.

Now give that polyline a dark color of "#660000" as well and switch to light theme. The present light branch ignores the dark variant and takes "#BB0000". The new choice requires both a dark theme and a non-null dark variant before it picks the latter, so it also returns "#BB0000". If the table, the feature or the property is missing, the lookup gives null, both strings are null, and parseColor receives its default color next to a null string as it does now.

One small difference inside the color choice is that the dark and the regular getters are both called before the choice is made, while the present code calls only what it needs. These are probably plain accessors on a data object, so the result is the same. The theme is still asked for exactly once per pass and unconditionally, which matters because that call goes through the composer.

I considered folding the cached actions, which rebuild when an input changes, into a helper too. They would need a factory object for every call, and the change checks that precede them differ from one to the next, so a helper would hide the interesting part and save little. I leave them alone. The menu helper therefore receives the finished action, and the Filters and Stop Navigating actions keep their own caching rules.

Tests should pin what must not move. For the label, that means the organization's own polyline winning over the table's, each missing link in the chain, and the dark and light choice for background and text separately, including a dark variant that is absent for only one of the two. For the scaffold, a recomposition after opening the dialog should find the same three states, and the menu should show Filters alone without a navigation target and both items in order with one. A favorite and a non-favorite row and a titled section, each composed twice, cover both the create and the reuse path of the shared node code.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces of the involvement fair map: a row of filter chips, a host that starts an
  * effect built from the map view model, the scaffold with its top bar, menu, dialog and
- * orientation effect, one organization row, and a titled section of items. Each function opens a
+ * orientation effect, one organization row, and a titled section of items. The private helpers open
+ * no restart group; they run inside the group of their caller. Each public function opens a
  * restart group, folds the caller's flags and per-parameter change checks into a dirty mask, and
  * may skip its body when every input reads unchanged. Objects built inside are cached in the
  * composer's slot table and rebuilt only when their inputs change. On exit each stores a block
@@ -195,6 +196,26 @@
     }
 
     /**
+     * Creates a top-bar menu item from the three values that differ between the map's items.
+     */
+    private static ComposeMenuItem menuItem(String title, ComposeIcon.ImageVectorIcon icon, Action onClick) {
+        return new ComposeMenuItem(title, icon, false, false, onClick, null, false, null, 988);
+    }
+
+    /**
+     * Returns the state cached in the next slot, creating it with initialValue when the slot is
+     * still empty. Each call uses one slot, so calls must keep their order between passes.
+     */
+    private static MutableState rememberState(Object initialValue, ComposerImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = ComposerKt.mutableStateOf(initialValue);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
      * Builds the Involvement Fair Map screen: a top bar with a Filters item and, while navigating,
      * a Stop Navigating item; an optional alert dialog driven by three local states; an
      * orientation-keyed effect; and the body in MapScaffoldContent.
@@ -225,9 +246,7 @@
                 remembered = new InvokeAction(6, onScreenEvent);
                 composerImpl.updateRememberedValue(remembered);
             }
-            ComposeMenuItem[] items = new ComposeMenuItem[1];
-            Action onFiltersClick = (Action) remembered;
-            items[0] = new ComposeMenuItem("Filters", filterIcon, false, false, onFiltersClick, null, false, null, 988);
+            ComposeMenuItem[] items = {menuItem("Filters", filterIcon, (Action) remembered)};
             ArrayList menuItems = ListFactory.arrayListOf(items);
             // Stop Navigating is added only while navigationTarget holds a location; its cached
             // action is rebuilt only when the view model instance changes.
@@ -243,8 +262,7 @@
                     rememberedStop = new SymeNoMapAction(symeNoMapViewModel, 5);
                     composerImpl.updateRememberedValue(rememberedStop);
                 }
-                Action onStopClick = (Action) rememberedStop;
-                menuItems.add(new ComposeMenuItem("Stop Navigating", stopIcon, false, false, onStopClick, null, false, null, 988));
+                menuItems.add(menuItem("Stop Navigating", stopIcon, (Action) rememberedStop));
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(-1271072945);
@@ -253,27 +271,12 @@
             // These three states are created once and then read back in this fixed order; moving
             // one, adding one before them or making one conditional would hand later reads the
             // wrong cached object.
-            Object R2 = composerImpl.rememberedValue();
-            if (R2 == empty) {
-                R2 = ComposerKt.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(R2);
-            }
             // mutableState2 decides below whether the dialog is shown; mutableState3 and
             // mutableState4 start null and are shared between the dialog lambdas and
             // MapScaffoldContent.
-            MutableState mutableState2 = (MutableState) R2;
-            Object R3 = composerImpl.rememberedValue();
-            if (R3 == empty) {
-                R3 = ComposerKt.mutableStateOf(null);
-                composerImpl.updateRememberedValue(R3);
-            }
-            MutableState mutableState3 = (MutableState) R3;
-            Object R5 = composerImpl.rememberedValue();
-            if (R5 == empty) {
-                R5 = ComposerKt.mutableStateOf(null);
-                composerImpl.updateRememberedValue(R5);
-            }
-            final MutableState mutableState4 = (MutableState) R5;
+            MutableState mutableState2 = rememberState(Boolean.FALSE, composerImpl);
+            MutableState mutableState3 = rememberState(null, composerImpl);
+            final MutableState mutableState4 = rememberState(null, composerImpl);
             // The dialog is composed only while mutableState2 holds true; its three lambdas work
             // on the same three states, and FlagSetter over mutableState2 is the dialog's first
             // argument.
@@ -320,6 +323,43 @@
             // uses the same class with 9.
             scope.block = new ScreenDispatcher(symeNoMapViewModel, onAction, onScreenEvent, onFavoritePinClick, i, 8);
         }
+    }
+
+    /**
+     * Returns the polyline that colors the organization's table label: its own one, or else the one
+     * configured on its table. Null when neither exists.
+     */
+    private static SymeNoPolyline labelPolyline(SymeNoStudentOrgWithTableAndPolylineConfiguration orgWithTable) {
+        if (orgWithTable.polyline != null) {
+            return orgWithTable.polyline;
+        }
+        // Each link can be null, and a null anywhere leaves the label without a polyline.
+        SymeNoTableWithPolyline table = orgWithTable.table;
+        SymeNoFeatureWithGeometryAndProperty feature = table != null ? table.feature : null;
+        SymeNoPropertyWithPolylineConfigurationAndSector property = feature != null ? feature.property : null;
+        return property != null ? property.polyline : null;
+    }
+
+    /**
+     * Dark theme prefers the dark variant and falls back to the regular color; light theme always
+     * takes the regular color.
+     */
+    private static String pickColor(boolean darkTheme, String darkVariant, String regular) {
+        return darkTheme && darkVariant != null ? darkVariant : regular;
+    }
+
+    /**
+     * Returns the background color string of the table label, or null without a polyline.
+     */
+    private static String labelBackground(SymeNoPolyline polyline, boolean darkTheme) {
+        return polyline == null ? null : pickColor(darkTheme, polyline.getDarkColor(), polyline.getColor());
+    }
+
+    /**
+     * Returns the text color string of the table label, or null without a polyline.
+     */
+    private static String labelText(SymeNoPolyline polyline, boolean darkTheme) {
+        return polyline == null ? null : pickColor(darkTheme, polyline.getTextColorDark(), polyline.getTextColor());
     }
 
     /**
@@ -397,25 +437,9 @@
             Modifier2 clickableModifier = ModifierActions.combinedClickable(paddedModifier, onClick, (Action) rememberedLongPress);
             AlignmentHolder verticalAlignment = AlignmentCompanion.centerVertically;
             RowPolicy rowPolicy = RowMeasure.measurePolicy(Alignment.start, verticalAlignment, composerImpl, 54);
-            // The row node is emitted inline: a new node is created while inserting, otherwise the
-            // existing one is reused, and then its measure policy, locals, key hash and modifier
-            // are updated; endGroup(true) at the end of this branch closes it.
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposeScope localMap = composerImpl.currentCompositionLocalMap();
-            Modifier2 rowModifier = ModifierHelpers.materialize(clickableModifier, composerImpl);
-            ComposeNodeFactory.COMPANION.getClass();
-            NodeConstructor constructor = ComposeNodeKeys.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.updateNode(ComposeNodeKeys.setMeasurePolicy, rowPolicy, composerImpl);
-            ComposerKt.updateNode(ComposeNodeKeys.setLocalMap, localMap, composerImpl);
-            ComposerKt.updateCompositeKeyHash(composerImpl, hashCode, ComposeNodeKeys.setCompositeKeyHash);
-            ComposerKt.applyReuseMarker(ComposeNodeKeys.reuseMarker, composerImpl);
-            ComposerKt.updateNode(ComposeNodeKeys.setModifier, rowModifier, composerImpl);
+            // Everything composed from here on is a child of the row, until endGroup(true) at the
+            // end of this branch closes it.
+            openLayoutNode(rowPolicy, clickableModifier, composerImpl);
             // The star is sized 20, tinted with favoriteTint and given a content description;
             // non-favorites get an empty group with a different key.
             if (org.isFavorite()) {
@@ -429,66 +453,12 @@
                 composerImpl.startReplaceGroup(823165763);
                 composerImpl.endGroup(false);
             }
-            // Fall back to the polyline configured on the org's table
-            SymeNoPolyline polyline = orgWithTable.polyline;
-            // Each link can be null, and a null anywhere leaves polyline null; an org whose
-            // table's feature has no property, for example, gets null color strings.
-            if (polyline == null) {
-                SymeNoTableWithPolyline table = orgWithTable.table;
-                if (table != null) {
-                    SymeNoFeatureWithGeometryAndProperty feature = table.feature;
-                    if (feature != null) {
-                        SymeNoPropertyWithPolylineConfigurationAndSector property = feature.property;
-                        if (property != null) {
-                            polyline = property.polyline;
-                        } else {
-                            polyline = null;
-                        }
-                    } else {
-                        polyline = null;
-                    }
-                } else {
-                    polyline = null;
-                }
-            }
-            String darkColor;
-            String textColorDark;
-            // Dark theme prefers the dark variants and falls back to the regular colors
-            if (ModifierActions.isDarkTheme(composerImpl)) {
-                // Example: with getDarkColor() null and getColor() set, darkColor takes
-                // getColor(); only a missing polyline leaves both strings null.
-                if (polyline == null || (darkColor = polyline.getDarkColor()) == null) {
-                    if (polyline != null) {
-                        darkColor = polyline.getColor();
-                    } else {
-                        darkColor = null;
-                    }
-                }
-                if (polyline == null || (textColorDark = polyline.getTextColorDark()) == null) {
-                    if (polyline != null) {
-                        textColorDark = polyline.getTextColor();
-                    } else {
-                        textColorDark = null;
-                    }
-                }
-            } else {
-                // In light theme the dark variants are ignored, so darkColor and textColorDark
-                // hold the regular color and text color despite their names.
-                if (polyline != null) {
-                    darkColor = polyline.getColor();
-                } else {
-                    darkColor = null;
-                }
-                if (polyline != null) {
-                    textColorDark = polyline.getTextColor();
-                } else {
-                    textColorDark = null;
-                }
-            }
+            SymeNoPolyline polyline = labelPolyline(orgWithTable);
+            boolean darkTheme = ModifierActions.isDarkTheme(composerImpl);
             // parseColor receives ColorValue.defaultBackground or defaultContent next to a string
             // that may be null.
-            long backgroundColor = ColorHelper.parseColor(ColorValue.defaultBackground, darkColor);
-            long textColor = ColorHelper.parseColor(ColorValue.defaultContent, textColorDark);
+            long backgroundColor = ColorHelper.parseColor(ColorValue.defaultBackground, labelBackground(polyline, darkTheme));
+            long textColor = ColorHelper.parseColor(ColorValue.defaultContent, labelText(polyline, darkTheme));
             // The label surface uses textColor as its content color and passes both colors into
             // TableLabelContent, with 16 of end padding before the text.
             Surfaces.surface(PaddingModifiers.paddingDefault(modifierCompanion, 0.0F, 0.0F, endPadding, 0.0F, 11), null, 0L, textColor, 0.0F, 0.0F, null,
@@ -511,7 +481,7 @@
             float logoSize = 56;
             RemoteImages.image(orgLogoUrl, icon, SizeModifiers.height(SizeModifiers.width(modifierCompanion, logoSize), logoSize), null, null, null, composerImpl,
                     ComposeIcon.VectorResourceIcon.$stable << 3 | 0x180, 56);
-            // Closes the row node opened by startReusableNode.
+            // Closes the row node opened by openLayoutNode.
             composerImpl.endGroup(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -522,6 +492,32 @@
             // same row.
             scope.block = new OrganizationCardRecompose(itemScope, symeNoMapViewModel, orgWithTable, favoriteAction, onLongPress, onOrgSelected, onTableSelected, onNavigate, i);
         }
+    }
+
+    /**
+     * Opens a layout node: a new node is created while inserting, otherwise the existing one is
+     * reused, and then its measure policy, locals, key hash and modifier are updated. The caller
+     * composes the children and closes the node with endGroup(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, Modifier2 modifier, ComposerImpl composerImpl) {
+        // The key hash and the locals are those of the parent, so they are read before the node
+        // starts.
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposeScope localMap = composerImpl.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierHelpers.materialize(modifier, composerImpl);
+        ComposeNodeFactory.COMPANION.getClass();
+        NodeConstructor constructor = ComposeNodeKeys.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.updateNode(ComposeNodeKeys.setMeasurePolicy, measurePolicy, composerImpl);
+        ComposerKt.updateNode(ComposeNodeKeys.setLocalMap, localMap, composerImpl);
+        ComposerKt.updateCompositeKeyHash(composerImpl, hashCode, ComposeNodeKeys.setCompositeKeyHash);
+        ComposerKt.applyReuseMarker(ComposeNodeKeys.reuseMarker, composerImpl);
+        ComposerKt.updateNode(ComposeNodeKeys.setModifier, materialized, composerImpl);
     }
 
     /**
@@ -537,23 +533,8 @@
         int dirty = i | (composerImpl.changedInstance(items) ? 32 : 16) | (composerImpl.changedInstance(favoriteActions) ? 256 : 128) | (composerImpl.changedInstance(onItemClick) ? 2048 : 1024);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             ColumnPolicy columnPolicy = ColumnMeasure.measurePolicy(Alignment.top, AlignmentCompanion.start, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposeScope localMap = composerImpl.currentCompositionLocalMap();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier2 modifier = ModifierHelpers.materialize(modifierCompanion, composerImpl);
-            ComposeNodeFactory.COMPANION.getClass();
-            NodeConstructor constructor = ComposeNodeKeys.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.updateNode(ComposeNodeKeys.setMeasurePolicy, columnPolicy, composerImpl);
-            ComposerKt.updateNode(ComposeNodeKeys.setLocalMap, localMap, composerImpl);
-            ComposerKt.updateCompositeKeyHash(composerImpl, hashCode, ComposeNodeKeys.setCompositeKeyHash);
-            ComposerKt.applyReuseMarker(ComposeNodeKeys.reuseMarker, composerImpl);
-            ComposerKt.updateNode(ComposeNodeKeys.setModifier, modifier, composerImpl);
+            openLayoutNode(columnPolicy, modifierCompanion, composerImpl);
             // The title shows the section text with its own padding above the flow row.
             CalendarWidgets.sectionTitle(390, 10, 0L, text, PaddingModifiers.paddingDefault(modifierCompanion, 16.0f, 0.0f, 16.0f, 16.0f, 2), null, composerImpl);
             Modifier2 rowModifier = PaddingModifiers.paddingSymmetric(modifierCompanion, 16.0f, 0.0f, 2);
